The conversation chooser screen leaves nothing in logcat. When a host activity lacks one of the two callback interfaces, the screen dies with a bare ClassCastException that doesn't name the host. Nothing records which avatar path ran or which action a button click triggered. Both should be traceable.

Once the fragment is added, updateViews casts getActivity() to IntroFragment.IntroCallbacks and to ChooserCallbacks on every use. Its Javadoc already warns that a host lacking either interface fails with a ClassCastException. That exception says which interface the cast wanted. It does not say that the fragment needs both, and a host missing only ChooserCallbacks gets partway through before it fails. In onClick, the speak button sends either onReadRequested or onSpeakRequested depending on the stored read/speak preference. Nothing records which one fired, so a learner who says "I pressed speak and got reading" leaves no trace.

I want diagnostics only, with behaviour kept exactly as it is. At the top of updateViews I add an instanceof check for both interfaces. When it fails, it logs an error naming the host's class and the two required interfaces. I still let the existing casts throw as before. Turning the crash into a silent return would hide the wiring bug and change what callers see. I also log which avatar branch runs: bot type 2 hides the avatar, and any other type shows it for the logged bot id. In onClick, each branch logs which callback it is about to call. I put the log lines inside the existing if/else rather than reading the preference a second time, so the log always matches the action taken. I don't know the preference getter's return type, so I avoid storing it in a local.

The file already writes com.facebook.FacebookSdk out in full inline, so I call android.util.Log the same way and add only a TAG constant. The bot-id log calls getBotId once more on the host. That is probably a plain getter, but it is worth checking that it has no side effects. The Javadoc sentence about the ClassCastException stays true, and I extend it to mention the logged error first.

Example: a host implementing both interfaces with bot type 2 now logs "Bot type 2, hiding bot avatar", and the screen looks as before. With the preference at 1, pressing speak still calls onReadRequested and now also logs that it did. A host missing ChooserCallbacks used to crash at the description cast with no context. Now it first logs an error naming its class, then crashes at the same cast. A test can pin down that each button still reaches the same callback as before.

@@ -25,6 +25,7 @@
 public class ChooserFragment extends BaseFragment implements View.OnClickListener {
 
     /* VARIABLES */
+    private static final String TAG = "ChooserFragment";
     ImageView botImage;
     TextView titleText;
     TextView descriptionText;
@@ -70,13 +71,19 @@
 
     /**
      * Bot type 2 hides the bot avatar; other types look up the avatar by bot id. The user avatar
-     * comes from the current character index. A host that lacks either callback interface fails
-     * here with a ClassCastException.
+     * comes from the current character index. A host that lacks either callback interface has
+     * an error logged naming its class, and then fails here with a ClassCastException.
      */
     private void updateViews() {
+        if (!(getActivity() instanceof IntroFragment.IntroCallbacks) || !(getActivity() instanceof ChooserCallbacks)) {
+            android.util.Log.e(TAG, "Host " + getActivity().getClass().getName()
+                    + " must implement IntroFragment.IntroCallbacks and ChooserFragment.ChooserCallbacks");
+        }
         if (((IntroFragment.IntroCallbacks)getActivity()).getBotType() == 2){
+            android.util.Log.d(TAG, "Bot type 2, hiding bot avatar");
             botImage.setVisibility(View.GONE);
         }else {
+            android.util.Log.d(TAG, "Showing bot avatar for bot id " + ((IntroFragment.IntroCallbacks)getActivity()).getBotId());
             botImage.setImageResource(BadgeResources.characterAvatars.get(((IntroFragment.IntroCallbacks)getActivity()).getBotId()));
         }
 
@@ -94,12 +101,15 @@
         switch (v.getId()){
             case R.id.b_conversation_chooser_speak:
                 if (AppPreferences.getRandomnessReadSpeak(com.facebook.FacebookSdk.getApplicationContext()) == 1) {
+                    android.util.Log.d(TAG, "Speak button clicked in read mode, requesting read");
                     ((ChooserCallbacks) getActivity()).onReadRequested();
                 } else {
+                    android.util.Log.d(TAG, "Speak button clicked in speak mode, requesting speak");
                     ((ChooserCallbacks) getActivity()).onSpeakRequested();
                 }
                 break;
             case R.id.b_conversation_chooser_write:
+                android.util.Log.d(TAG, "Write button clicked, starting conversation");
                 ((IntroFragment.IntroCallbacks) getActivity()).onStartClicked();
                 break;
         }
